The poop, pee and fart armor tiers each spell out the same defense map (3, 6, 5, 3) and enchantability 11 in their own copy. They also repeat the same zero toughness, zero knockback resistance and non-dyeable flag, and the same way of wrapping a repair ingot. Changing the shared base stats means finding and editing three identical blocks. If one of them is missed, the tiers quietly drift apart. The shared stats should live in one place so that each basic tier states only what makes it different. Every material must keep exactly the values, ids and repair items it has today.

Each of the four public material fields is built with a full call to the id-only register overload. POOPTIERMATERIAL, PEETIERMATERIAL and FARTTIERMATERIAL each pass their own Map.of over the four class_1738.class_8051 slots, with the values 3, 6, 5 and 3. Each then passes 11, an equip sound, a lambda that builds a class_1856 from a single ingot, and 0.0F, 0.0F and false. The only parts that really differ between the three are the id, the sound and the ingot. The header comment already says so, but the code does not reflect it. A balance change to the basic tier is three separate edits that nothing keeps in step.

I want the basic tier defined once. The defense map and the enchantability become private constants, and a private helper registers a basic tier from just an id, an equip sound and a supplier of the repair ingot. The helper forwards to the existing register overload with the shared map, the shared enchantability, 0.0F toughness, 0.0F knockback resistance and false for dyeable. The four-slot Map.of also gets its own small helper that takes the values in slot order. The latrine tier can then state its 3, 8, 6, 3 spread in one short call instead of writing out all four class_8051 keys.

I considered a builder object with fluent setters, but that is far more machinery than four materials need. It would also change how readers see the register overloads, which other code may call. I also considered keeping Map.of inline and only pulling out the numbers. That still leaves the key list repeated and the 0.0F, 0.0F, false tail copied three times, which is most of the noise. A plain helper on top of the existing register keeps both public overloads untouched. Every field keeps its name and its class_6880<class_1741> type, so code that compares against ArmorMaterialInit.FARTTIERMATERIAL or keys a map by POOPTIERMATERIAL still gets the same kind of holder.

The one subtle point is when the ingot is read. Today the lambda defers the read of ItemInit.POOP_INGOT until the ingredient is requested, and the field comment says so. The helper takes a Supplier<class_1935>, and each field passes () -> ItemInit.POOP_INGOT or its sibling. The helper calls repairIngot.get() only inside the lambda it builds for class_1856.method_8091. That means the ingot is still not touched at field initialization. The field comment is rewritten to say this for all three ingots rather than only the poop one. The lambda compiles as a Supplier<class_1935> because the ingots already go into a class_1935[] today. The latrine tier keeps its own three-ingot lambda unchanged, along with its 15, 1.0F and its use of the poop equip sound.

Static initialization order matters. The shared map constant has to be declared above the material fields, or the helper would read a null map while POOPTIERMATERIAL initializes. I place them first. Sharing one immutable Map.of instance across three materials is safe, since nothing can mutate it. The register comment about every material passing false for dyeable stays true, because the helper passes false.

Here is PEETIERMATERIAL as an example. Today it registers "peetiermaterial" with a map of 3, 6, 5, 3, enchantability 11, ITEM_ARMOR_EQUIP_PEETIER, an ingredient of KIDNEY_STONE_INGOT, 0.0F, 0.0F and false. Afterwards registerBasicTier receives the id, the sound and a supplier of KIDNEY_STONE_INGOT. It forwards the shared map of 3, 6, 5, 3, the value 11, an ingredient of that same ingot, and 0.0F, 0.0F, false, so the arguments to register are the same. For LATRINETIERMATERIAL, defensePoints(3, 8, 6, 3) yields the map with field_41935 set to 8 and field_41936 set to 6, which is what the inline map holds now.

A test should register the materials and check that each has the expected value for every class_8051 slot. It should also check the enchantability, toughness and knockback resistance, and confirm that each repair ingredient accepts exactly the ingots it accepts today. The latrine ingredient must accept all three ingots. The test should also confirm that the poop, pee and fart materials still carry their own distinct equip sounds.

@@ -3,7 +3,8 @@
  * repair ingredient behind a Supplier. The poop, pee and fart tiers share the same defense values
  * (3, 6, 5, 3 across the four class_8051 slots) and enchantability 11, differing only in equip
  * sound and repair ingot. The latrine tier raises two slots to 8 and 6, enchantability to 15 and
- * toughness to 1.0, and accepts any of the three ingots for repair.
+ * toughness to 1.0, and accepts any of the three ingots for repair. The shared basic-tier values are
+ * defined once, so the three basic tiers cannot drift apart.
  */
 package com.github.taltanex.clumpyfart.init;
 
@@ -25,25 +26,45 @@
 
 public class ArmorMaterialInit {
 	/**
-	 * The lambda delays reading ItemInit.POOP_INGOT until the ingredient is requested, rather than
-	 * reading it when this field initializes.
+	 * Defense points and enchantability shared by the poop, pee and fart tiers. Declared before the
+	 * materials so they are set when the materials initialize.
 	 */
-	public static final class_6880<class_1741> POOPTIERMATERIAL = register("pooptiermaterial",
-			Map.of(class_1738.class_8051.field_41934, 3, class_1738.class_8051.field_41935, 6, class_1738.class_8051.field_41936, 5, class_1738.class_8051.field_41937, 3),
-			11, ClumpyFartSounds.ITEM_ARMOR_EQUIP_POOPTIER, () -> class_1856.method_8091(new class_1935[] { ItemInit.POOP_INGOT }), 0.0F, 0.0F, false);
+	private static final Map<class_1738.class_8051, Integer> BASIC_DEFENSE = defensePoints(3, 6, 5, 3);
+	private static final int BASIC_ENCHANTABILITY = 11;
 
-	public static final class_6880<class_1741> PEETIERMATERIAL = register("peetiermaterial",
-			Map.of(class_1738.class_8051.field_41934, 3, class_1738.class_8051.field_41935, 6, class_1738.class_8051.field_41936, 5, class_1738.class_8051.field_41937, 3),
-			11, ClumpyFartSounds.ITEM_ARMOR_EQUIP_PEETIER, () -> class_1856.method_8091(new class_1935[] { ItemInit.KIDNEY_STONE_INGOT }), 0.0F, 0.0F, false);
+	/**
+	 * The suppliers delay reading the ItemInit ingots until the ingredient is requested, rather than
+	 * reading them when these fields initialize.
+	 */
+	public static final class_6880<class_1741> POOPTIERMATERIAL = registerBasicTier("pooptiermaterial",
+			ClumpyFartSounds.ITEM_ARMOR_EQUIP_POOPTIER, () -> ItemInit.POOP_INGOT);
 
-    public static final class_6880<class_1741> FARTTIERMATERIAL = register("farttiermaterial",
-            Map.of(class_1738.class_8051.field_41934, 3, class_1738.class_8051.field_41935, 6, class_1738.class_8051.field_41936, 5, class_1738.class_8051.field_41937, 3),
-            11, ClumpyFartSounds.ITEM_ARMOR_EQUIP_FARTTIER, () -> class_1856.method_8091(new class_1935[] { ItemInit.FART_CHUNK_INGOT }), 0.0F, 0.0F, false);
+	public static final class_6880<class_1741> PEETIERMATERIAL = registerBasicTier("peetiermaterial",
+			ClumpyFartSounds.ITEM_ARMOR_EQUIP_PEETIER, () -> ItemInit.KIDNEY_STONE_INGOT);
+
+	public static final class_6880<class_1741> FARTTIERMATERIAL = registerBasicTier("farttiermaterial",
+			ClumpyFartSounds.ITEM_ARMOR_EQUIP_FARTTIER, () -> ItemInit.FART_CHUNK_INGOT);
 
 	public static final class_6880<class_1741> LATRINETIERMATERIAL = register("latrinetiermaterial",
-			Map.of(class_1738.class_8051.field_41934, 3, class_1738.class_8051.field_41935, 8, class_1738.class_8051.field_41936, 6, class_1738.class_8051.field_41937, 3),
-			15, ClumpyFartSounds.ITEM_ARMOR_EQUIP_POOPTIER,
+			defensePoints(3, 8, 6, 3), 15, ClumpyFartSounds.ITEM_ARMOR_EQUIP_POOPTIER,
 			() -> class_1856.method_8091(new class_1935[] { ItemInit.POOP_INGOT, ItemInit.KIDNEY_STONE_INGOT, ItemInit.FART_CHUNK_INGOT }), 1.0F, 0.0F, false);
+
+	/**
+	 * Registers a tier with the shared basic defense points and enchantability, no toughness or
+	 * knockback resistance, not dyeable, repaired with the single ingot the supplier returns. The
+	 * supplier is only called when the ingredient is requested.
+	 */
+	private static class_6880<class_1741> registerBasicTier(String id, class_6880<class_3414> equipSound, Supplier<class_1935> repairIngot) {
+		return register(id, BASIC_DEFENSE, BASIC_ENCHANTABILITY, equipSound, () -> class_1856.method_8091(new class_1935[] { repairIngot.get() }), 0.0F, 0.0F, false);
+	}
+
+	/**
+	 * Builds a defense map covering all four class_8051 slots, taking the values in the order
+	 * field_41934, field_41935, field_41936, field_41937.
+	 */
+	private static Map<class_1738.class_8051, Integer> defensePoints(int first, int second, int third, int fourth) {
+		return Map.of(class_1738.class_8051.field_41934, first, class_1738.class_8051.field_41935, second, class_1738.class_8051.field_41936, third, class_1738.class_8051.field_41937, fourth);
+	}
 
 	/**
 	 * Uses the material id as its texture id too.
